The OK button passes the name field along exactly as typed. A user can confirm with an empty name, or with one made only of spaces, and the listener receives a blank name next to a chosen portrait. Padding spaces also end up in the reported name. Confirming should not be possible until a real name is entered, and the name passed on should have no surrounding whitespace.

Today the OK handler builds the name with `mEdtName.getText() + ""` and hands it to `onBottomBtnClick` together with `selectedItem` and the window. Nothing looks at the text first. If the field is empty, the listener gets "". If the user typed "  Tom  ", it gets the name with the spaces still on it. The portrait always has a valid value, because `selectedItem` starts at 0 and only changes through grid taps. The name is the only input that can be invalid, and it is never checked. In `ChatActivity` the listener is probably where the name is stored and shown in the chat. A blank or padded name would be saved as it stands, so the check belongs here where the value comes from.

I want two safeguards that support each other. The first runs once in `initViews` and then through a `TextWatcher` on `mEdtName`. It enables `mTvOk` only while the trimmed text is non-empty. That gives the user a clear sign that a name is needed, and the state updates on every keystroke. The second is inside the click handler. It reads the text, trims it, and if the result is empty it puts focus back on the field and returns without calling the listener. A disabled view normally gets no clicks, so this check is defensive. It still keeps the rule in one place in case the enabled state changes some other way. The trimmed string is what the listener receives, so padding never leaves the window.

I considered only trimming and still passing an empty string on. That would leave every listener to deal with blank names, and the window would still let the user confirm nothing. I also considered showing an error text on the field. That needs a message string that the layout and resources may not provide, so focusing the field is enough here. The close button is untouched: closing with an empty field is still allowed. `setText` only changes the title and the button label, so it does not conflict with the enabled state. Whether a disabled `mTvOk` looks different depends on its background or text colour state list in the layout, which still has to be checked. Without one, the button looks the same but ignores taps.

Examples. With the field empty, tapping OK today calls `onBottomBtnClick(0, "", window)`. After the fix the button is disabled, and even a forced click only refocuses the field. With "  Tom  " typed and the third cell picked, today the call is `onBottomBtnClick(2, "  Tom  ", window)`. After the fix it is `onBottomBtnClick(2, "Tom", window)`. Input of only spaces, such as "   ", is treated like an empty field.

A test should check three things. OK starts disabled with an empty field. It becomes enabled after typing "a" and disabled again after the text is cleared or replaced with spaces. A click with " Ann " reports "Ann" along with the current `selectedItem`. The comment about appending an empty string is no longer true, so it needs rewording. The new code needs imports for `Editable`, `TextUtils` and `TextWatcher`.

@@ -9,6 +9,9 @@
 package com.belnomex.bevatingting.view.popups;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,13 +93,36 @@
             }
         });
 
+        // OK stays disabled while the name is empty or only whitespace.
+        mTvOk.setEnabled(!TextUtils.isEmpty(mEdtName.getText().toString().trim()));
+        mEdtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mTvOk.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
+
         mTvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Surrounding whitespace is dropped; a blank name is refused and focus goes back
+                // to the field instead of reporting it.
+                String name = mEdtName.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    mEdtName.requestFocus();
+                    return;
+                }
                 if(onContentClickListener != null) {
-                    // Appending an empty string turns the field's Editable into a String; the
-                    // window is passed along so the listener can dismiss it.
-                    onContentClickListener.onBottomBtnClick(selectedItem, mEdtName.getText() + "", ChatPortraitChooseWindow.this);
+                    // The window is passed along so the listener can dismiss it.
+                    onContentClickListener.onBottomBtnClick(selectedItem, name, ChatPortraitChooseWindow.this);
                 }
             }
         });
